Code that records a dislike or an ad-related action has to assemble the extra JSON string by hand, and the layout it must match is easy to get wrong. filter_words has to be the text of an array rather than a nested value, and a bad value stops ad_id, clicked and log_extra from being read at all. Callers should be able to create an action straight from its parts: filter words, extra text, ad id, clicked flag and log extra. The JSON that gets stored must be in exactly the layout this class already reads back.

Today an ItemActionV3 is built from an action name, an identity, a type, an itemId and an optional extraJson string. The constructor stores extraJson and calls extractExtra right away. That method parses the string as a JSONObject and fills the parsed fields from its keys. For a dislike action it reads filter_words with optString and, when the value is non-empty, parses that text again as a JSONArray. For types 1 and 2 it copies extra. It reads ad_id, clicked and log_extra only when has() finds them. Any exception aborts the try block, so one malformed filter_words value leaves everything after it unread. The comment above the method says exactly that.

The class offers no help in producing this string. Every caller that wants an action with filter words or ad data must know that filter_words is stored as a string holding array text, and must know the key names. The database helper keeps extraJson as it is and rebuilds actions from it, and the send thread forwards filterWords, adId, clicked and logExtra. A hand-built string that drifts from the layout therefore gets stored, and it silently loses data when read back. The gap is a way to build that string from typed values, next to the parser that reads it.

I want two things. The first is a public static method that takes the typed parts and writes a JSONObject in the layout extractExtra expects. The second is a constructor overload that takes those parts and forwards the built string to the existing five-argument identity constructor. Going through that constructor means extraJson is still set and extractExtra still runs, so the parsed fields come from the same code path as actions loaded from storage. The stored string and the fields cannot disagree. I considered setting the fields directly in the new constructor and skipping the JSON, but then extraJson would be null. Anything persisting the action would lose the data, so the round trip through the string is the point.

The builder writes only keys that carry something. filter_words is written when the array is non-null and non-empty, as filterWords.toString(), which keeps the string-encoded form. extra and log_extra are written only when non-empty. ad_id is written only when adId is positive, and clicked only when it is true. Because the read side guards ad_id and clicked with has(), leaving them out produces the same defaults of 0 and false. When no key is written, the builder returns null rather than "{}". extractExtra then returns early on the empty check, exactly as for a caller that passes null today. The builder returns null as well on a JSON exception, logged in the same style as extractExtra.

There is one edge case in how the read side treats its input. The builder puts extra into the string regardless of type, but extractExtra copies it only for types 1 and 2, and filter_words is parsed only when the action is "dislike". That is the existing contract, and I leave it alone. Another edge case is that when extra is omitted and the type is 1 or 2, optString gives "", so the field ends up "" rather than null. That matches what a hand-built string without the key gives today.

Take action "dislike", type 1, filter words ["a","b"], no extra, adId 42, clicked true and no log extra. The built string holds filter_words as the text ["a","b"], ad_id 42 and clicked true, and no log_extra key. After construction, filterWords has length 2, adId is 42, clicked is true, extra is "" and logExtra stays null. Take a second case with action "digg", a null array, adId 0 and clicked false. extraJson is null, and every field keeps its default, the same as today's constructor with a null string.

The new constructor has nine parameters, so it cannot clash with the two five-argument ones. Every existing call, such as the delete action created with a null extra JSON, keeps resolving as before. Nothing in extractExtra, isValid or the stored format changes. I extend the header comment and the filter_words comment so that they mention the builder.

A test should pin the round trip. Build with all parts set and check that each parsed field matches the input. Build with nothing set and check that extraJson is null. Also check that filter_words in the output is a string value, not a nested array, because that is the layout the read side relies on.

@@ -2,7 +2,8 @@
  * Describes one user action on an item: the action name, the item's identity, a type, an item id
  * and an optional extra JSON string. The constructor parses the extra JSON at once, so adId,
  * clicked, logExtra, extra and filterWords are ready when construction returns. isValid tells
- * callers whether the action has the minimum data.
+ * callers whether the action has the minimum data. buildExtraJson writes the extra JSON string
+ * from typed parts, in the layout the constructor reads back.
  */
 package com.ss.android.model;
 
@@ -45,6 +46,15 @@
     }
 
     /**
+     * Builds the extra JSON from its parts and then parses it like any other extra JSON, so
+     * extraJson and the parsed fields always agree.
+     */
+    public ItemActionV3(String action, ItemIdentity identity, int type, long itemId, JSONArray filterWords,
+                        String extra, long adId, boolean clicked, String logExtra) {
+        this(action, identity, type, itemId, buildExtraJson(filterWords, extra, adId, clicked, logExtra));
+    }
+
+    /**
      * Keys are read in order. A parse error anywhere is logged and stops the rest, so a bad
      * filter_words value leaves extra, ad_id, clicked and log_extra unread.
      */
@@ -62,7 +72,8 @@
                 // optString yields "" for a missing key, so parsing is skipped in that case and
                 // filterWords stays unset.
                 String filter_words = o.optString("filter_words");
-                // A non-empty value must be text that parses as a JSON array.
+                // A non-empty value must be text that parses as a JSON array; buildExtraJson
+                // writes it that way.
                 if (!StringUtils.isEmpty(filter_words)) {
                     filterWords = new JSONArray(filter_words);
                 }
@@ -109,4 +120,34 @@
         return type == 1 || type == 2;
     }
 
+    /**
+     * Writes the extra JSON in the layout extractExtra reads: filter_words is stored as the text
+     * of the array, not as a nested array. Keys whose values carry nothing are left out, so the
+     * parsed fields keep their defaults. Returns null when nothing is written or on error.
+     */
+    public static String buildExtraJson(JSONArray filterWords, String extra, long adId, boolean clicked, String logExtra) {
+        JSONObject o = new JSONObject();
+        try {
+            if (filterWords != null && filterWords.length() > 0) {
+                o.put("filter_words", filterWords.toString());
+            }
+            if (!StringUtils.isEmpty(extra)) {
+                o.put("extra", extra);
+            }
+            if (adId > 0) {
+                o.put("ad_id", adId);
+            }
+            if (clicked) {
+                o.put("clicked", true);
+            }
+            if (!StringUtils.isEmpty(logExtra)) {
+                o.put("log_extra", logExtra);
+            }
+        } catch (Exception e) {
+            Logger.e("ItemActionV3","exception in buildExtraJson : "+ e.toString());
+            return null;
+        }
+        return o.length() > 0 ? o.toString() : null;
+    }
+
 }
